Paging on the nearby-vehicles list is unreliable. The page number moves forward before a request is answered, so a failed pull-up skips a page for good. Pulling up after the last page keeps asking for ever higher pages and toasting each time. When a pull-down and a pull-up overlap, the answer that arrives later can wipe the list and show the wrong page as page 1. The list should only advance when a page really arrives. Overlapping pulls must not corrupt it. Pull-up should stop at the end of the data until the next pull-down.

Today `page` does two jobs. It is the page to request next, and it is also what `onSuccess` checks, at the moment the response arrives, to decide whether to clear the list. `onLoadMore` runs `page++` before calling `load()`, and `onRefresh` sets `page = 1` before calling it. Nothing ties a response to the page that was requested. `load()` reads `page` when it builds the parameters, and the listener reads it again later, when the answer comes back.

That causes three separate faults, and all of them follow from the lines as they stand. The first is a failed request. If a pull-up moves `page` from 2 to 3 and the post fails, `onFailure` only shows a toast and `page` stays at 3. The next pull-up asks for page 4, so page 3 is never fetched.

The second fault is the end of the data. Say page 5 comes back as the literal `[]`. `onSuccess` shows "没有更多的数据了", adds nothing, and leaves `page` at 5. Pull-up is still enabled, so the next pull-up asks for 6, then 7, and so on. Each one is a pointless request and another identical toast.

The third fault is overlap, and it is the most damaging. The user pulls up, which sets `page` to 2 and sends a request. Before it answers, they pull down, which sets `page` to 1 and sends a second request. If the page-1 answer lands first, it clears and fills the list correctly. Then the page-2 answer lands, sees `page == 1`, clears the list again and shows only page 2's rows as if they were the first page. The next pull-up asks for page 2 again, so the same rows are appended a second time.

I want to separate "the page I asked for" from "the page I have". `load` will take the requested page as a final parameter, so the listener always knows which page its response belongs to. `page` becomes the last page whose rows actually reached `cars`. It starts at 0, because nothing is loaded before the first response. `onCreate` asks for page 1 explicitly. A pull-up asks for `page + 1`, and `page` only moves once that response is in. With this, a failure leaves `page` alone and the next pull-up retries the same page. The first pull-up after a successful first load still asks for page 2, as the old comment promised.

For overlap, the code itself offers an obvious but weak fix: compare the requested page with `page` inside the listener. That cannot tell two requests for the same page apart. It also says nothing about a pull-down that has been overtaken. What I use instead is a counter, `requestSeq`, bumped by every call to `load`. Each listener captures its own number, and every callback first checks that it is still the newest. A stale success is dropped before it touches `cars`. A stale failure does not toast. A stale `onFinish` does not stop the indicators, because the newer request will stop them when it finishes.

Pull-down and pull-up are not symmetric, so they get different rules. A pull-down is the user asking for a fresh list, so it always goes through and supersedes whatever is still running. A pull-up while any request is outstanding could ask for the same next page twice, or overtake a pending pull-down and cause the lost refresh. So `onLoadMore` checks a `loading` flag and, if it is set, only calls `lv.stopLoadMore()` and returns. `load` sets the flag, and the newest request's `onFinish` clears it. Because a stale `onFinish` returns early, an old request can never clear the flag while a newer one is still running.

For the end of the data, I keep the existing test exactly: a later page whose content equals `[]`. I keep the toast text too. When that happens I do not count the page, and I call `lv.setPullLoadEnable(false)` so the footer stops offering more. `onRefresh` turns pull-up back on before it asks for page 1, because new vehicles may have appeared since. If page 1 itself is `[]`, the old code only cleared the list and showed no toast. That stays as it is, and `page` becomes 1.

Parsing changes shape slightly. The rows are collected into a local list first, and only a current response moves them into `cars`. The old behaviour on a `JSONException` survives: whatever was read before the bad element still shows, because the catch only prints the stack trace and the rows gathered so far are added afterwards. A page that fails to parse but is not `[]` still counts as loaded, as it effectively did before. That is a data fault rather than a paging one, and I am not changing it here. The request parameters keep their names, `username` and `page_index`, and the same URL, so the server sees exactly what it saw before. Only the page number now comes from the argument.

Now the examples under the new code. Suppose page 1 is loaded. A pull-up asks for page 2 with sequence 2, and a pull-down before it answers asks for page 1 with sequence 3. The page-2 answer arrives, sees 2 is not 3, and is dropped. The page-1 answer clears the list and fills it, and `page` becomes 1. Its `onFinish` stops both indicators, the load-more spinner included. Another case: pages 1 and 2 are loaded, and the pull-up for page 3 fails. `page` stays 2, the toast shows the error message, and the next pull-up asks for 3 again. Finally, a pull-up for page 5 returns `[]`. The toast shows once, `page` stays 4, and pull-up is disabled until the next pull-down.

Other parts have to move with this. The header comment describes pull-down resetting the page and pull-up advancing it, and the comment in `onLoadMore` says the page advances before the request. Both become false and need rewriting. The comment in `onSuccess` about page 1 and empty pages needs rewording too. The comment after the loop about rows surviving a parse error stays true, but it moves next to where the rows are now added. The `cars` field comment still holds, since the adapter's list is still cleared and appended in place. Callers only start this activity, and `onRefresh` and `onLoadMore` keep their public signatures, so nothing outside changes.

A test should pin down three things. First, out-of-order responses: after a pull-up followed by a pull-down, delivering the page-2 answer after the page-1 answer must leave only page-1 rows in the adapter. Second, retrying a failed pull-up must request the same `page_index`. Third, after a `[]` page, pull-up should be disabled and no further request sent until `onRefresh`. A pull-up issued while the first load is still running should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Paged list of vehicles near the user, requested by the stored Mobile number and the page index.
- * Pull-down resets the page to 1 and pull-up advances it; both call load. load adds the parsed
- * rows to the cars list the adapter was built on, clearing the list first for page 1, then
- * notifies the adapter. onFinish stops both list indicators whatever the result.
+ * Pull-down always asks for page 1 and turns pull-up back on; pull-up asks for the page after the
+ * last one that arrived, unless a request is still running. Only the response of the newest
+ * request is used: it adds the parsed rows to the cars list the adapter was built on, clearing the
+ * list first for page 1, then notifies the adapter. An empty later page ends pull-up. onFinish of
+ * the newest request stops both list indicators whatever the result.
  */
 package com.wellazo.logistics.activity;
 
@@ -31,7 +33,18 @@
 public class NearbyActivity extends AbActivity implements XListView.IXListViewListener {
 
 	private XListView lv;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in cars; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Numbers each request so that a response overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not finished.
+	 */
+	private boolean loading = false;
 	/**
 	 * The adapter holds this same instance, so it is cleared and appended in place.
 	 */
@@ -54,25 +67,28 @@
 		lv.setAdapter(adapter);
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(this);
-		load();
+		load(1);
 	}
 
-	private void load() {
+	private void load(final int requested) {
+		final int seq = ++requestSeq;
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		// The user is identified by the Mobile string from userInfo, or an empty string if none
 		// was stored.
 		params.put("username", getSharedPreferences("userInfo", MODE_PRIVATE).getString("Mobile", ""));
-		params.put("page_index", page + "");
+		params.put("page_index", requested + "");
 		AbHttpUtil.getInstance(this).post("http://freight.example/wcf/loca/near", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Page 1 replaces the list; a later empty page adds nothing and only shows a
-				// toast.
-				if (page == 1) {
-					cars.clear();
-				} else if (content.equals("[]")) {
-					showToast("没有更多的数据了");
+				if (seq != requestSeq) {
+					// A newer request has started since this one; its rows would land in the
+					// wrong place, so they are dropped.
+					return;
 				}
+				// Rows are collected first and only placed in the list once the response is
+				// known to be current.
+				List<HuiChengCarInfo> rows = new ArrayList<HuiChengCarInfo>();
 				try {
 					JSONArray ja = new JSONArray(content);
 					for (int i = 0; i < ja.length(); i++) {
@@ -87,23 +103,44 @@
 						car.setTrueName(jo.getString("TrueName"));
 						car.setHeadPicUrl(jo.getString("HeadPicUrl"));
 						car.setCutAddress(jo.getString("CutAddress"));
-						cars.add(car);
+						rows.add(car);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after the loop, so after a parse error the rows added before the bad
+				// Page 1 replaces the list. After a parse error the rows read before the bad
 				// element still show.
+				if (requested == 1) {
+					cars.clear();
+				}
+				cars.addAll(rows);
+				if (requested > 1 && content.equals("[]")) {
+					// The end has been reached: the page is not counted, and pull-up stays off
+					// until the next pull-down.
+					showToast("没有更多的数据了");
+					lv.setPullLoadEnable(false);
+				} else {
+					page = requested;
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// page is left as it was, so the next pull-up asks for the same page again.
 				showToast(error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
+				if (seq != requestSeq) {
+					// The newer request stops the indicators when it finishes.
+					return;
+				}
+				loading = false;
 				lv.stopRefresh();
 				lv.stopLoadMore();
 			}
@@ -112,14 +149,22 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		load();
+		// A pull-down always wins: it supersedes any request still running and turns pull-up
+		// back on in case the end had been reached.
+		lv.setPullLoadEnable(true);
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request, so the first pull-up asks for page 2.
-		page++;
-		load();
+		if (loading) {
+			// A request is still running; asking for page + 1 now could fetch the same page
+			// twice or overtake a pull-down.
+			lv.stopLoadMore();
+			return;
+		}
+		// page only moves once the next page has arrived, so the first pull-up asks for page 2
+		// and a failed pull-up asks for the same page again.
+		load(page + 1);
 	}
 }
